The video grid always shows the first folder the loader returns. The other folders are loaded and stored, but nothing ever displays them, so on a device with many videos the user cannot narrow the grid to, say, the camera folder.

Let the host screen find out which folders were loaded, switch the grid to one of them by name, and go back to the default. A choice made before loading finishes should apply once the videos arrive. An unknown folder must not disturb what is on screen. Hosts that choose nothing should see what they see today.

When loading completes with at least one folder, the fragment stores the whole list in its `folders` field, takes `folders.get(0)`, marks it checked and uses its images as the grid's content. The index is fixed, so the rest of the list is fetched and kept but has no way onto the screen. The data for switching folders is already in memory; what is missing is a way for the host to ask.

I want the choice to be by name. An index would be shorter to write, but the list is replaced on each load that finds folders, so position 2 could mean a different directory next time. A name can also be remembered before any folder exists, which matters because the request can precede the load. `VideoCourseActivity` creates the fragment with its no-argument constructor in a field initialiser, so a host can hold the fragment well before its videos are there. Public methods on the fragment suit that and leave the constructor alone.

There is one trap in the load callback. The folder's list replaces the current one only when `localMedias.size() >= selectedMedias.size()`. That is harmless while only the first folder is ever used, but it defeats a deliberate choice. Suppose the grid holds 12 videos, the host has asked for a folder named Camera with 5, and a new load completes. Picking the right folder and keeping the comparison as it stands gives 5 >= 12, which is false, so the 12 would stay although Camera is marked checked. A folder that was asked for therefore has to bypass the comparison, giving 5. With nothing asked for, the comparison stays exactly as it is: a current list of 0 and a first folder of 12 gives 12, and a current list of 20 against 12 keeps the 20.

Switching after the load needs no second query. The images are already on each `LocalMediaFolder`, so I can look the folder up in the stored list, point `selectedMedias` at its images and bind the adapter again. The checked flag should follow the choice, so every other folder is unchecked at that point; otherwise the first one would stay marked beside the new one. I also scroll the grid to the top, since an offset from a long list means nothing in a different folder.

Before the load, the stored list is empty and there is nothing to check a name against. In that case I keep the name and report success, meaning the request is accepted. If the folder turns out not to exist when the videos arrive, the callback falls back to the first folder under the existing size rule, so the user gets the usual grid and not a blank one. After the load, an unknown name returns false and changes neither the grid nor the remembered choice. Passing null returns to the first folder and forgets the earlier choice.

The host also needs to know which names are valid, so it gets a list of them in loader order, empty until folders have loaded. Two directories can share a name, and then the first match wins. I accept that, because the name is probably also what a host would show in a menu.

Rebinding needs the adapter to exist. The stored list only becomes non-empty in the load callback, and the opening comment says the grid is built before permission is requested, so the adapter is there by the time a switch gets past the empty check. The descriptions that say the grid shows the first folder's media stop being the whole truth, so they have to mention the requested folder as well.

A test should pin down the size rule in both directions: a requested folder of 5 replaces a list of 12, while an unrequested first folder of 12 does not replace a list of 20. It should also cover a name given before loading, an unknown name after loading leaving the bound list alone, null going back to the first folder, and exactly one folder being checked after a switch.

@@ -2,7 +2,8 @@
  * Shows the device's local videos in a four-column grid and opens a preview screen for the one
  * tapped. onCreateView() first builds the grid and its adapter, then asks for permission to read
  * external storage. When permission is granted, all video media is loaded, the first folder's list
- * is handed to the adapter, and message 1 to the handler dismisses the loading dialog. A tap on an
+ * (or that of the folder the host asked for) is handed to the adapter, and message 1 to the
+ * handler dismisses the loading dialog. A tap on an
  * item launches VideoPreViewActivity with the file path, plus the chapter and course ids when the
  * host is a VideoCourseActivity.
  */
@@ -51,6 +52,10 @@
      * Replaced by the loader's folder list only when that list has at least one folder.
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
+    /**
+     * Name of the folder the host asked for; null means the first folder.
+     */
+    private String folderName;
     private PictureImageGridAdapter gridAdapter;
     /**
      * Set in onAttach only when the host is a VideoCourseActivity; stays null otherwise, which
@@ -59,8 +64,8 @@
     private VideoCourseActivity courseActivity;
 
     /**
-     * The list the grid shows. It starts empty and is replaced in loadComplete by the first
-     * folder's media.
+     * The list the grid shows. It starts empty and is replaced in loadComplete and showFolder by
+     * the media of the requested folder, or of the first one.
      */
     private List<LocalMedia> selectedMedias = new ArrayList<>();
     /**
@@ -152,14 +157,17 @@
                 // is bound to the previous list, which is empty the first time.
                 if (folders.size() > 0) {
                     VideoCourseFragment.this.folders = folders;
-                    // The first folder is marked checked and its media becomes the grid's content.
-                    LocalMediaFolder folder = folders.get(0);
+                    // The folder the host asked for, or else the first one, is marked checked and
+                    // its media becomes the grid's content.
+                    LocalMediaFolder requested = findFolder(folderName);
+                    LocalMediaFolder folder = requested != null ? requested : folders.get(0);
                     folder.setChecked(true);
                     List<LocalMedia> localMedias = folder.getImages();
-                    // The folder's list replaces the current one unless it is shorter. For
+                    // A requested folder always replaces the current list. The first folder's
+                    // list does so unless it is shorter. For
                     // example, a current list of 0 items and a folder of 12 gives 12; a current
                     // list of 20 and a folder of 12 keeps the 20.
-                    if (localMedias.size() >= selectedMedias.size()) {
+                    if (requested != null || localMedias.size() >= selectedMedias.size()) {
                         selectedMedias = localMedias;
                     }
 
@@ -180,6 +188,50 @@
 
     }
 
+
+    /**
+     * Names of the loaded folders in loader order; empty until folders have loaded.
+     */
+    public List<String> getFolderNames() {
+        List<String> names = new ArrayList<>();
+        for (LocalMediaFolder folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the folder with the given name; null goes back to the first folder. Before folders
+     * have loaded, the name is kept and applied when they arrive. Returns false and changes
+     * nothing when no loaded folder has that name.
+     */
+    public boolean showFolder(@Nullable String name) {
+        if (folders.isEmpty()) {
+            folderName = name;
+            return true;
+        }
+        LocalMediaFolder target = name == null ? folders.get(0) : findFolder(name);
+        if (target == null) {
+            return false;
+        }
+        folderName = name;
+        for (LocalMediaFolder folder : folders) {
+            folder.setChecked(folder == target);
+        }
+        selectedMedias = target.getImages();
+        gridAdapter.bindImagesData(selectedMedias);
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private LocalMediaFolder findFolder(String name) {
+        for (LocalMediaFolder folder : folders) {
+            if (name != null && name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
 
     private void initRecyclerView(View rootView) {
         PictureSelectionConfig config = new PictureSelectionConfig();
